The highscore list always takes its row count from the logos table, even when it shows the points or coins ranking. If those tables hold a different number of entries, rows go missing or the list crashes while scrolling. The adapter also answers item lookups with null and every id with 0, and switching ranking needs a whole new adapter. Please make each ranking driven entirely by its own table, so item lookups return the shown row with its position as id, and let the shown ranking be switched on an existing adapter.

The adapter holds three lists of String[] rows: topLogosList, topPointsList and topCoinsList. It also holds a mode string. getView switches on mode to decide which list to read name and amount from. But getCount returns topLogosList.size() no matter what the mode is. So the number of rows the ListView asks for is tied to the logos table, while the content comes from whichever table the mode selects.

That mismatch is the real defect. Take a points ranking where topLogosList has 10 entries and topPointsList has 7. getCount answers 10, and when the list reaches position 7, getView calls topPointsList.get(7), which throws IndexOutOfBoundsException. The reverse case, say 5 logo entries and 8 point entries, fails silently: getCount answers 5 and the last three point entries are never shown. The three tables are filled independently, so the sizes probably differ whenever players appear in one ranking but not another.

The rest of the adapter contract is stubbed out. getItem returns null and getItemId returns 0 for every position. Anything that asks the list for its selected item, or for an item at a position, gets nothing useful back. Switching ranking is also heavy. The activity builds a fresh HighscoreAdapter with the new mode and calls setAdapter, even though the three lists are the same objects each time.

The cleanest fix is to choose the active list in one place and have every adapter method read from it. I give the adapter a private helper, getActiveList, that switches on mode and returns topPointsList for MODE_POINTS, topCoinsList for MODE_COINS, and topLogosList otherwise. Then getCount returns the active list's size, getItem returns the String[] row at the position, getItemId returns the position, and getView reads name and amount from that same row. Count, item and content can then no longer disagree.

One alternative is to keep the three-way switch in getView and copy a matching switch into getCount. That fixes the crash, but it leaves two switches that must stay in sync, and getItem would need a third. Another alternative is to collapse the three lists into one at construction. That would break the constructor the activity uses and would stop the adapter from following the activity's lists as they change. The helper keeps the constructor and fields exactly as they are. Because the adapter still holds references to the caller's lists, notifyDataSetChanged after the activity refills them still works as it does today.

For switching, I add a package-private setMode that stores the new mode and calls notifyDataSetChanged, so the list redraws from the other table. This is purely additive. The existing construction with MODE_LOGOS, the setAdapter call with a new adapter per mode, and the cast followed by notifyDataSetChanged all compile and behave as before. The activity can move to setMode later without being forced to.

There are edge cases to go through. The existing switch on mode throws a NullPointerException if mode is null, and the helper's switch does the same, so that stays. Today a mode string other than the three constants leaves the name and amount views empty while still producing one row per logo entry. With the helper, such a mode falls through to the logos table and shows its rows. The activity probably only ever passes the three constants, so this affects no real path, but it is a visible difference for an unknown mode. The position text, the typeface setup and the inflation stay exactly as they are. An empty active list now yields zero rows instead of however many logo entries exist.

Worked through with the earlier numbers, 10 logo entries and 7 point entries in points mode: the present code reports 10 rows and fails at position 7. The new code reports 7 rows, getItem(6) returns the seventh point row, and getItemId(6) returns 6. In logos mode with the same data, both versions report 10 rows and show the same names and amounts. After setMode with MODE_COINS on that adapter, getCount reports topCoinsList.size() and the rows redraw from the coins table.

A test should check the points and coins modes with sizes that differ from the logos list, asserting that getCount matches the active list in each case. It should check that getItem returns the same String[] instance stored at that position. It should check that setMode changes the count and content without a new adapter being built. It is also worth pinning down that logos mode renders exactly what it renders today.

@@ -26,19 +26,24 @@
         this.mode = mode;
     }
 
+    void setMode(String mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return topLogosList.size();
+        return getActiveList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getActiveList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -55,22 +60,23 @@
         textViewAmount.setTypeface(typeface);
 
         textViewNum.setText(String.valueOf(position + 1));
-        switch (mode) {
-            case HighscoreActivity.MODE_LOGOS:
-                textViewName.setText(topLogosList.get(position)[0]);
-                textViewAmount.setText(topLogosList.get(position)[1]);
-                break;
-            case HighscoreActivity.MODE_POINTS:
-                textViewName.setText(topPointsList.get(position)[0]);
-                textViewAmount.setText(topPointsList.get(position)[1]);
-                break;
-            case HighscoreActivity.MODE_COINS:
-                textViewName.setText(topCoinsList.get(position)[0]);
-                textViewAmount.setText(topCoinsList.get(position)[1]);
-                break;
-        }
+        String[] row = getActiveList().get(position);
+        textViewName.setText(row[0]);
+        textViewAmount.setText(row[1]);
 
         return view;
     }
 
+    private ArrayList<String[]> getActiveList() {
+        switch (mode) {
+            case HighscoreActivity.MODE_POINTS:
+                return topPointsList;
+            case HighscoreActivity.MODE_COINS:
+                return topCoinsList;
+            case HighscoreActivity.MODE_LOGOS:
+            default:
+                return topLogosList;
+        }
+    }
+
 }
